The withdrawal speed sheet loses its highlighted option when the system recreates it, for example after a rotation. Unless the caller sets the fee provider again before the view is built, the sheet comes back with no sign of the speed the user picked. The sheet can also highlight several options at once when their fees are equal.

The user's last highlighted option should survive recreation. A fee provider that is set should still decide, and should be asked only once per display. At most one option may be highlighted, and none when there is neither a provider nor an earlier selection.

The highlight is decided in `populateOptions`, which compares each option's `feeModel` with `feeProvider?.invoke()` and writes the result to `optionView.isSelected`. After that, only `selectOption` changes it, when the user taps another option. The position of the highlighted option is stored nowhere else, so the view's selected flag is the only record of it.

That record does not survive recreation. The options themselves come back, because they travel in the fragment arguments. The header comment says that the fee provider and the listener live only in fields and are cleared in `onDestroyView`, so a recreated fragment starts without them. If the caller does not supply the provider again before the view is built, the comparison runs against null. It can then match only an option whose `feeModel` is null, as the present comment admits. In practice the user most likely sees a sheet with nothing highlighted.

Take three options with fees A, B and C, where the provider returns B and the user taps the third option. Before recreation the third option is highlighted. After recreation without a provider, the present lines compare A, B and C with null and highlight nothing. With the position remembered, the saved value is 2, so `position == selectedPosition` holds for the third option only and the highlight returns to the user's choice.

The same comparison has a second weakness. Each option is tested independently, so nothing limits the number of matches. With fees A, A and B and a provider that returns A, the present lines highlight both the first and the second option. That contradicts the comment in `selectOption`, which wants only one option to show as selected, and the sheet stays wrong until the user taps something. Resolving one position before the loop gives 0 here, so only the first option is highlighted.

Both problems have one cause: the dialog has no single notion of which option is selected. I therefore add a `selectedPosition` field, resolve it once in `populateOptions`, and update it in `selectOption`. `onSaveInstanceState` writes it and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. If only the view is rebuilt on the same instance, the field already holds the latest position and no older saved value can overwrite it.

Keeping the provider and listener past `onDestroyView` would not help. A recreated fragment is a new instance, and lambdas cannot go into the saved state. Saving the chosen `WithdrawalSpeedOption` itself would work, but it would duplicate data that the arguments already carry, and restoring it would again depend on equality between options. An integer position is enough, because the arguments are restored with the same list in the same order.

There is a choice to make when a remembered position and a provider are both present. I let the provider win. It speaks for the caller's current fee, and a caller that sets it again in time gets the highlight from that fee today. If the fee it returns matches no option, `indexOfFirst` gives -1, which equals `NO_SELECTION`, so nothing is highlighted, as now. The remembered position is used only when no provider is set, which is exactly the case that fails today. When the sheet first opens without a provider, the field is still `NO_SELECTION`, so options with a null `feeModel` no longer light up by accident.

Asking the provider once also changes how often the caller's lambda runs. Today it runs once per option, so a provider whose answer changes between calls could give inconsistent highlights within one sheet. Reading it once gives all options the same reference fee. For an empty option list the provider is now asked once where it was not asked before, which is harmless for a function that only reports a fee.

`selectOption` still compares child views with `selectedView` and does not switch to child indexes. The container comes from a layout, and I do not want the highlight to depend on that layout having no other children. The position is passed separately and stored before the listener is called. The listener still receives the same option on each tap. A caller that wants taps reported after recreation must still set its listener again, and the header comment keeps saying so. That comment also has to describe the new selection rule.

Callers create the dialog with `newInstance`, then set a provider and a listener, and all of these signatures stay as they are. A test should tap an option, recreate the fragment without a provider, and expect only that option to be selected. Another should recreate it with a provider set before the view is built, and expect the provider's fee to decide. Two more cases are worth pinning down: equal fees highlight only the first match, and a first display without a provider highlights nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal speed options in a bottom sheet and reports which one the user picks. The
  * options arrive as a parcelable State in the fragment arguments, set by newInstance. For each
- * option the dialog adds one view and marks it selected when its fee model matches the caller's
- * current fee. The fee provider and the selection listener are held only in fields and are cleared
- * in onDestroyView, so the caller must set them again after the fragment is recreated.
+ * option the dialog adds one view and marks at most one of them as selected: the first whose fee
+ * model matches the caller's current fee or, when no fee provider is set, the one that was selected
+ * before the fragment was recreated. The selected position is kept in the saved instance state. The
+ * fee provider and the selection listener are held only in fields and are cleared in onDestroyView,
+ * so the caller must set them again after the fragment is recreated.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
@@ -26,6 +28,10 @@
     private var feeProvider: (() -> CryptoFeeData)? = null
     private var onOptionSelectedListener: ((WithdrawalSpeedOption) -> Unit)? = null
     private var optionsContainer: ViewGroup? = null
+
+    // Position in State.speedOptions of the option shown as selected. Unlike the fields above, it
+    // has to outlive the view, so it is not cleared in onDestroyView.
+    private var selectedPosition = NO_SELECTION
 
     /**
      * Written as the option count followed by each option. createFromParcel must read in the same
@@ -64,6 +70,20 @@
         onOptionSelectedListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot replace a
+        // newer position with an older saved one.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_withdrawal_speed_selection, container, false)
         // The OK button only dismisses the dialog; the selection is already reported when an
@@ -88,15 +108,14 @@
     }
 
     private fun populateOptions(state: State) {
-        state.speedOptions.forEach { option ->
+        selectedPosition = resolveSelectedPosition(state.speedOptions)
+        state.speedOptions.forEachIndexed { position, option ->
             optionsContainer?.let { container ->
                 WithdrawalSpeedOptionView(requireContext()).also { optionView ->
                     optionView.bindOption(option)
-                    // The provider is called once per option. If it is null, an option is selected
-                    // only when its feeModel is null.
-                    optionView.isSelected = option.feeModel == feeProvider?.invoke()
+                    optionView.isSelected = position == selectedPosition
                     optionView.setOnClickListener {
-                        selectOption(optionView, option)
+                        selectOption(optionView, position, option)
                     }
                     container.addView(optionView)
                 }
@@ -104,7 +123,18 @@
         }
     }
 
-    private fun selectOption(selectedView: WithdrawalSpeedOptionView, option: WithdrawalSpeedOption) {
+    /**
+     * The caller's current fee decides when a provider is set, and the first match wins if several
+     * options have the same fee. Without a provider the remembered position is kept.
+     */
+    private fun resolveSelectedPosition(options: List<WithdrawalSpeedOption>): Int {
+        val provider = feeProvider ?: return selectedPosition
+        val currentFee = provider()
+        return options.indexOfFirst { it.feeModel == currentFee }
+    }
+
+    private fun selectOption(selectedView: WithdrawalSpeedOptionView, position: Int, option: WithdrawalSpeedOption) {
+        selectedPosition = position
         // Deselects every other child so only one option shows as selected.
         optionsContainer?.children?.forEach { view ->
             view.isSelected = view == selectedView
@@ -114,6 +144,10 @@
 
     companion object {
         private const val KEY_ARGS = "CryptoWithdrawalSpeedSelectionDialog"
+        private const val KEY_SELECTED_POSITION = "CryptoWithdrawalSpeedSelectionDialog.selectedPosition"
+
+        // Same value that indexOfFirst returns when no option matches.
+        private const val NO_SELECTION = -1
 
         /**
          * The state is passed through arguments so the system restores it when it recreates the
